Requests started through `execute` can never show the loading dialog. The hooks that show and hide it exist, but they are switched off for every call, and `noShowLoading` has no effect. A subclass should be able to ask for the dialog on a single request by passing `showLoadingDialog = true`, with `noShowLoading = true` still suppressing it. The dialog must go away when the request succeeds, fails or is cancelled, and it must stay up while another request from the same data source still needs it. Calls that don't ask for it must behave as they do today.

In `execute`, the local `hideLoadingDialog` is always `true`, and both loading branches test `!hideLoadingDialog`. Neither branch can run, so `showLoading` and `hideLoading` are never reached from there, whatever the caller passes. The comment above the local says as much: the dialog is never displayed and `noShowLoading` does not take effect. A subclass that wants a blocking indicator for a slow request has no way to get one from this method, although the forwarding to `viewModeScope` is already written.

The shortest route would be to derive the local from `noShowLoading`. That parameter defaults to `false`, so every call that omits it would suddenly show a dialog. `CircleDataSource` calls `execute` in more than one place, and those calls should keep the behaviour they have now. I therefore want an opt-in with a default of `false`, placed last in the parameter list so that existing positional arguments keep their meaning.

That leaves the question of what `noShowLoading` means next to the new `showLoadingDialog`. I read it as a veto: the dialog is used only when `showLoadingDialog` is `true` and `noShowLoading` is `false`. This matches the name of the old parameter and gives a defined answer when both are `true`. Any call written today leaves `showLoadingDialog` at `false`, so the combined condition is `false` for it regardless of `noShowLoading`.

Simply enabling the existing branches would not be enough, because of cancellation. The hide step sits in `finally` and uses `withContext` with only the main-looper dispatcher. If the job has been cancelled by then, `withContext` throws a `CancellationException` before running its block, so `hideLoading()` would be skipped and the dialog would stay on screen. Adding `NonCancellable` to that context lets the cleanup run in a cancelled job. I only need it for the hide step; showing the dialog should remain cancellable, since a cancelled request has no reason to open one.

The hide step must also match a show step that really happened. A job can be cancelled after it starts but before the main looper reaches the show block, and hiding at that point would remove a dialog that belongs to another request. I track this with `loadingShown`, which is set inside the main-thread block and checked in `finally`. I set it just before calling `showLoading()`, so that an exception thrown by the hook itself is still followed by the matching cleanup.

Overlapping requests are the other case that the plain forwarding functions get wrong. Each `hideLoading` call goes straight to `viewModeScope`, so the first request to finish would close the dialog while a second one is still running. A small counter, `loadingCount`, solves this: the hook that shows the dialog is called when the count becomes 1, and the hook that hides it is called when the count returns to 0. Both functions run only on the main looper, so a plain `Int` is sufficient and needs no lock.

Take a call with `showLoadingDialog` left out and `noShowLoading = false`. Today `hideLoadingDialog` is `true`, and neither hook is called. With the new lines `useLoadingDialog` is `false`, `loadingShown` stays `false`, and again neither hook is called. With `showLoadingDialog = true` and `noShowLoading = false`, `useLoadingDialog` is `true`, so the dialog is shown before the request block runs and is hidden in `finally`. If `noShowLoading` is `true` as well, the result is `false` and nothing is shown.

Now take two overlapping requests, A and B, on one data source, both opting in. A raises the count from 0 to 1 and the dialog is shown; B raises it to 2 and no further call is made. When A ends, the count drops to 1 and the dialog stays. When B ends, the count reaches 0 and `viewModeScope.hideLoading()` is called once. With the plain forwarding bodies, the same sequence would show twice and hide at the end of A.

Two limits are worth stating. The counter belongs to one data source instance, so two data sources sharing a `viewModeScope` are not coordinated; that would have to be handled in the scope implementation. Also, the hide hook can now run after the view model's scope has been cancelled. The implementation probably tolerates that, but this still has to be checked. With a null `viewModeScope`, both functions do nothing and leave the counter alone.

Tests should pin down the defaults first: a call that doesn't opt in touches neither hook. Next come one show and one hide for a successful request and for one whose block throws, and the veto when both flags are `true`. A request cancelled while its dialog is up must still produce one hide, and one cancelled before the show block runs must produce none. Finally, two overlapping requests should give a single show and a single hide, with the hide coming only after the later one ends.

@@ -4,7 +4,8 @@
  * returns a JavaResponse to execute. execute launches on Dispatchers.Default in the view model's
  * scope, or in GlobalScope when there is none. A successful response goes to onSuccess, while a
  * failed response or a thrown error goes through handleException. Loading and toast hooks forward
- * to the optional IBaseViewModeScope.
+ * to the optional IBaseViewModeScope. The loading dialog is used only by requests that ask for it,
+ * and it stays up until the last of them in this data source has ended.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.http
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -47,17 +49,31 @@
             return viewModeScope?.scope ?: GlobalScope
         }
 
+    /**
+     * 执行请求
+     *
+     * @param block 请求体
+     * @param callback 请求回调
+     * @param noShowLoading 为 true 时强制不显示加载框，优先于 showLoadingDialog
+     * @param showLoadingDialog 为 true 时在请求期间显示加载框，默认不显示
+     */
     protected fun <T> execute(
         block: suspend () -> JavaResponse<T?>,
         callback: RequestCallback<T?>?,
-        noShowLoading: Boolean = false
+        noShowLoading: Boolean = false,
+        showLoadingDialog: Boolean = false
     ): Job {
-        // 加载框始终不显示，noShowLoading 不生效
-        val hideLoadingDialog = true
+        val useLoadingDialog = showLoadingDialog && !noShowLoading
         return scope.launch(Dispatchers.Default) {
+            // Set only once the show step really runs, so that a request cancelled before that
+            // does not hide the dialog of another one.
+            var loadingShown = false
             try {
-                if (!hideLoadingDialog) {
-                    withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher()) { showLoading() }
+                if (useLoadingDialog) {
+                    withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher()) {
+                        loadingShown = true
+                        showLoading()
+                    }
                 }
                 // The block runs on a Default worker thread, and only the callback calls are moved
                 // to the main looper.
@@ -85,22 +101,38 @@
             } catch (e: Throwable) {
                 handleException(e, callback)
             } finally {
-                if (!hideLoadingDialog) {
-                    withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher()) { hideLoading() }
+                if (loadingShown) {
+                    // NonCancellable lets the dialog be hidden even when the job was cancelled.
+                    withContext(NonCancellable + Handler(Looper.getMainLooper()).asCoroutineDispatcher()) {
+                        hideLoading()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 当前需要加载框的请求数，只在主线程读写
+     */
+    private var loadingCount = 0
+
     private fun showLoading() {
         if (viewModeScope != null) {
-            viewModeScope.showLoading()
+            loadingCount++
+            // Only the first request opens the dialog.
+            if (loadingCount == 1) {
+                viewModeScope.showLoading()
+            }
         }
     }
 
     private fun hideLoading() {
         if (viewModeScope != null) {
-            viewModeScope.hideLoading()
+            loadingCount--
+            // Only the last request closes the dialog.
+            if (loadingCount == 0) {
+                viewModeScope.hideLoading()
+            }
         }
     }
 
